The music sheet asks the manager whether the track is a favourite every time it is shown, and the favourite row cannot be tapped until the answer arrives. A screen that already knows the state, such as a list of favourites, has no way to say so, and its users wait for nothing. Let such a caller give the state, so that the row has the right label and works as soon as the sheet appears, without a lookup. A tap uses the given state up. Whenever the sheet has to ask, including on a repeated showing, the row should wait for the answer.

Today the favourite row has only one source of truth. The constructor disables `collect`, `showPopupView` puts the sheet on screen and then sends a request that calls `manager.isFavorite(audio)`, and the `Success` handler stores the answer in `favourite`, picks the label and enables the row. Every showing goes through that lookup, whatever the caller already knows. `MeCollectFragment` opens this sheet for tracks that are probably all favourites, so there the lookup most likely confirms something that was never in doubt.

The need is therefore a way in for the state, not a faster lookup. The sheet cannot work the state out from what it is handed now: the context, the track, the flag for playing on the phone, the list and the listener say nothing about favourites. A setter beside `setPlayList` fits how callers already configure the sheet before showing it. Another constructor parameter would put a second boolean next to `playOnMobile`, which is easy to swap by mistake, and it would have to express "not known" as well.

I call the setter `setKnownFavourite`, and it does two things: it notes in `favouriteKnown` that a state was given, and it puts that state on the row. Storing the value, choosing between `R.string.collect_delete` and `R.string.collect_add`, and enabling the row is exactly what the `Success` handler does now, so I move those three steps into a private `showFavourite` and use it from both places. The label and the value that a tap acts on then cannot drift apart between the two routes.

In `showPopupView` a given state means returning right after `showAtLocation`, before the request. Asking anyway and correcting the row later would be the cautious variant, but it keeps the request that the caller wants to avoid, and the label could change under the user's finger. If a caller gives a wrong state, the tap asks for the wrong direction. That is the caller's responsibility, and the setter's comment limits its use to callers that know.

A given state must not outlive the tap that changes it. Suppose the caller gives true and the user taps the row: the sheet asks for removal, and true is probably wrong a moment later. If the sheet kept trusting it, a second showing would offer removal again. I could store the new value when the change succeeds, but a second showing can come before that, and a failed request would need its own handling. Clearing `favouriteKnown` in the click handler covers success, refusal and failure alike: the next showing simply asks the manager.

That exposes a gap in the present behaviour. The constructor disables the row only once, and nothing disables it again, so on a second showing of the same object it is still enabled and `favourite` holds the earlier value until the new answer lands. A given state would walk straight into this after its first tap. Setting the row's enabled state from `favouriteKnown` at the start of every showing closes it for both routes. It is a small visible difference for anyone who reuses a sheet, and it matches the rule that the comment on `favourite` already states, that the value must be known before the row is enabled.

Take a track that is a favourite. Under the present lines the sheet opens with the row disabled, `isFavorite` returns true, `favourite` becomes true, the label becomes `collect_delete`, and only then does a tap call `setFavourite(false)`. With `setKnownFavourite(true)` called first, the label and the enabled row are in place before `showAtLocation`, no lookup is sent, and the first tap calls the same `setFavourite(false)`.

Now show that same object again after the removal. Under the present lines the row is enabled at once with `favourite` still true, so a quick tap asks for removal a second time. Under the new ones `favouriteKnown` is false by then, the row is disabled, the manager is asked, and its answer of false brings `collect_add` and enables the row.

Existing callers need no change. They build a sheet, set the list and the listener, and show it, and `AlbumDetailListAdapter` even sets its listener after showing. None of them gives a state, so `favouriteKnown` stays false and a first showing does what it does now. The comments that name the lookup as the only source of the value, or the `Success` handler as the only place that enables the row, have to be brought up to date.

A test should pin down four things: with true given, the row is enabled with the remove label and `isFavorite` is never called; with false given, the label is the add one and a tap requests an add; with nothing given, the row is disabled until the answer arrives; and after a tap on a given state, the next showing disables the row and asks. The last is the easiest to break later, since it depends on the click handler and on `showPopupView` together.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet of actions for one track, backed by a KarAudioManager. showPopupView shows the
  * sheet, then asks the manager whether the track is a favourite. Until that answer comes, the
- * favourite row stays disabled; the answer sets the row's label and the favourite field. Tapping
+ * favourite row stays disabled; the answer sets the row's label and the favourite field. A caller
+ * that already knows the state can give it through setKnownFavourite: the row is then ready at
+ * once and the manager is not asked, until a tap on the row uses the given state up. Tapping
  * the row closes the sheet and asks the manager to flip the state, then reports an add or a
  * removal to the listener, or shows a failure toast. Play on phone opens the music player with a
  * copy of the list given through setPlayList.
@@ -49,10 +51,16 @@
     private final KarAudioManager manager;
     private BottomMusicPopupListener listener;
     /**
-     * Holds the last answer from isFavorite. The row's click requests the opposite of this value,
-     * so it must be known before the row is enabled.
+     * Holds the last answer from isFavorite or the state given through setKnownFavourite, whichever
+     * came later. The row's click requests the opposite of this value, so it must be known before
+     * the row is enabled.
      */
     private boolean favourite;
+    /**
+     * True from setKnownFavourite until the next tap on the row. While it is true, showing the
+     * sheet does not ask the manager for the state.
+     */
+    private boolean favouriteKnown;
     private List<Audio> playList;
 
     public PopupWindowMusicFromBottom(Context context, final Audio audio, boolean playOnMobile) {
@@ -65,13 +73,16 @@
         View root = getContentView();
         ((TextView) root.findViewById(R.id.tv_pop_music_title)).setText(audio.getTitle());
         collect = root.findViewById(R.id.tv_pop_music_collect);
-        // Disabled so that a tap cannot flip a state that is not yet known; the Success handler in
-        // showPopupView enables it.
+        // Disabled so that a tap cannot flip a state that is not yet known; showFavourite enables
+        // it.
         collect.setEnabled(false);
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // The request below may change the state, so a given one no longer counts: the next
+                // showing asks the manager.
+                favouriteKnown = false;
                 // Requests the opposite of the known state: for a track that is already a
                 // favourite, this asks for removal.
                 setFavourite(!favourite);
@@ -102,13 +113,31 @@
         playList = list;
     }
 
+    /**
+     * Gives the sheet the track's state, for a caller that already knows it, such as a list of
+     * favourites. Call it before showPopupView: the favourite row is then ready as soon as the
+     * sheet appears, and the manager is not asked. The given state holds until the row is tapped.
+     */
+    public void setKnownFavourite(boolean favourite) {
+        favouriteKnown = true;
+        showFavourite(favourite);
+    }
+
     public void setBottomMusicPopupListener(BottomMusicPopupListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the actions at the bottom of the anchor's window, once it knows whether the track is a favourite. */
+    /**
+     * Shows the actions at the bottom of the anchor's window. Unless the state was given through
+     * setKnownFavourite, the favourite row waits for the manager's answer.
+     */
     public void showPopupView(View anchor) {
+        // An earlier showing may have left the row enabled with a state that is now out of date.
+        collect.setEnabled(favouriteKnown);
         showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
+        if (favouriteKnown) {
+            return;
+        }
         Utils.sendRequest(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) {
@@ -118,12 +147,17 @@
         }, new Utils.ToastOnFailure<Boolean>(context) {
             @Override
             public void Success(Boolean data) {
-                favourite = data;
-                // A favourite shows the remove label, since a tap on the row will remove it.
-                collect.setText(favourite ? R.string.collect_delete : R.string.collect_add);
-                collect.setEnabled(true);
+                showFavourite(data);
             }
         });
+    }
+
+    /** Takes over a state that is now known, and makes the favourite row ready for a tap. */
+    private void showFavourite(boolean known) {
+        favourite = known;
+        // A favourite shows the remove label, since a tap on the row will remove it.
+        collect.setText(favourite ? R.string.collect_delete : R.string.collect_add);
+        collect.setEnabled(true);
     }
 
     private void setFavourite(final boolean add) {
